In the media home tab test, the wait after removing device rk001 does not wait for anything. The list already shows five items and the ranking title before the removal, so the wait passes at once. The "exactly one device change" count is then read before the change may have been delivered. The test should wait for the device change to be taken and count only after pending deliveries have run.

In `homeTabShowsComponentsPlaysOpensAndReloads`, the test switches tabs and records `changesSeen` from `deviceChangesSeen()`. It then calls `removeDevice("rk001")` and waits for `list.getAdapter().getItemCount() == 5 && findText(list, "排行榜") != null`. That condition is the same one the test already waited for at the start, and nothing clears the list before the removal. So it holds before the device change arrives and the wait returns on its first check. The following `assertEquals(changesSeen + 1, deviceChangesSeen())` therefore reads the log at an arbitrary moment. If the presenter receives `CurrentDeviceChange` through a posted callback, which is probably so, the count can still equal `changesSeen` and the assertion fails spuriously. The check meant to prove that only one presenter reacts is also weak. The tabs are switched so that a presenter left registered by any showing of the media tab would show up as an extra device change. Their duplicate deliveries could be posted behind the first one and would not be counted yet, so the check passes when it should fail.

Example: say ten matching log lines exist before the removal. Under the present lines, the await sees five items and the title at once. The assertion then compares 11 with a count that may still be 10, or that is 11 only because the duplicates have not run yet. Under the new lines, the test first waits until the count exceeds 10, then waits for the home data. It then drains the main looper. Two presenters would give 12 and fail the assertion. A correct single presenter gives 11.

I keep the existing list condition, because the reload must still finish before the test taps "今日推荐" and expects the Pebble offline toast. It now comes after a wait on `deviceChangesSeen() > changesSeen`, so it can only pass once the change has reached a presenter. I considered waiting on some visible difference in the list after the reload. The home data for rk002 probably comes back with the same five components, though, so there is no reliable on-screen difference to wait for. The log count is the signal the test already relies on.

Before the count is compared, I call `ShadowLooper.idleMainLooper()`. It runs every task queued on the main thread that is already due, so any second delivery of the same change posted without a delay is logged before the check. This needs an import of `org.robolectric.shadows.ShadowLooper`, alongside the other Robolectric shadows the file already imports. The lambda captures `changesSeen`, which is assigned once and so is effectively final.

No check is loosened. The equality with `changesSeen + 1`, the current-device check for rk002 and the offline toast all stay. I update the comments next to the waits so they say why the list condition alone is not enough.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,14 @@
         }
         int changesSeen = deviceChangesSeen();
         DeviceCenter.getDeviceManager().removeDevice("rk001");
+        // The list already shows five items and the ranking title before the removal, so waiting
+        // on the list alone passes at once; wait for the device change to be taken first, then for
+        // the home data it loads.
+        await(() -> deviceChangesSeen() > changesSeen);
         await(() -> list.getAdapter().getItemCount() == 5 && findText(list, "排行榜") != null);
+        // Run whatever is still queued on the main thread, so a second presenter's delivery of the
+        // same change is counted before the check.
+        ShadowLooper.idleMainLooper();
         assertEquals(changesSeen + 1, deviceChangesSeen());
         // With rk001 gone, rk002 becomes current, and a play on it toasts that the Pebble is
         // offline.
